DelayedEasing only accepts its duration and delay in whole seconds, so a fade of 300 ms or a 150 ms delay cannot be expressed at all. Its velocity is also unusable at that scale. It differences two values a full second apart and multiplies by 1000, so velocities come out a thousand times too large. For anything shorter than a second, the earlier sample lands before the animation starts.

I want a way to build one from milliseconds. I also want velocityAtTime to report a real change per second, sampled over a short step, for both kinds of construction. Existing second-based animations will therefore see velocities about 1000 times smaller than today.

Today the class stores its duration and delay in microseconds, but the only constructor takes whole seconds and multiplies by 1_000_000L. That microsecond storage is already fine-grained enough for sub-second timings. Only the way in is too coarse. Two places assume whole seconds. valueAtTime guards its division with durationSeconds == 0. velocityAtTime samples valueAtTime at timeMicros0 + delayMicros - 1_000_000L and at timeMicros0 + delayMicros, then multiplies the difference by 1000.0f.

The velocity is wrong even for second-based animations. Take duration 2, delay 1, linear easing, from 0 to 1, and time 2_000_000. The two samples give progress 0 and 0.5, so the result is 0.5 * 1000 = 500. The real rate is 0.5 per second. A one-second step times 1000 only makes sense if the step were one millisecond, which is 1_000 microseconds. With a 300 ms animation the one-second step is worse than imprecise. At the end, 300_000, the first sample falls 700_000 microseconds before the start and clamps to progress 0. The result is 1000 no matter how the curve bends.

So the one purpose is millisecond precision, and both the constructor side and the velocity side need it. For construction I keep the public (int, int, EasingCurve) seconds constructor exactly as callers use it. Its body delegates to a new private constructor that takes microseconds as longs. A millisecond variant as another public constructor would take the same (int, int, EasingCurve) parameters as the seconds one, which Java rejects as a duplicate constructor. So the public way in is a static factory, ofMillis(int durationMillis, int delayMillis, EasingCurve easing). Inside the class, this(...) with two long arguments can only bind to the private constructor, because long does not narrow to int. The seconds constructor therefore cannot recurse into itself.

The public durationSeconds field must stay, since other code may read it. The private constructor computes it as durationMicros / 1_000_000L. For anything built through the seconds constructor this gives back exactly the int that was passed, including negative values, because the product divides evenly. For ofMillis(300, …) it gives 0. I note above the field that it is truncated and that durationMicros holds the exact value.

That truncation is why the zero check in valueAtTime must change. With durationSeconds == 0, a 300 ms animation would jump straight to the end value. Checking durationMicros == 0 is identical for second-based instances and correct for millisecond ones. I update the comment there to say why the check is on microseconds.

In velocityAtTime I introduce a VELOCITY_STEP_MICROS constant of 1_000L and use it in place of 1_000_000L. The existing 1000.0f scale then really converts a per-millisecond difference into a per-second one, and I reword the comment to say so. The early return for timeMicros0 == 0 stays. When timeMicros0 is below one step, the earlier sample falls before the delay ends, and valueAtTime clamps it to progress 0, which is the right value there. Float precision is fine at this step: for a 2-second animation, 1_999_000 and 2_000_000 are both exact floats, and value differences around 0.0005 are far above the float spacing near 1.

Redoing the example, time 2_000_000 with duration 2 and delay 1 now samples 1_999_000, which is 999_000 elapsed and progress 0.4995, and 2_000_000, which is progress 0.5. That gives 0.0005 * 1000 = 0.5 instead of 500. At the end, 3_000_000, the old code also gave 500, while now 2_999_000 maps to progress 0.9995 and the result is 0.5. For ofMillis(300, 0, linear) at 300_000, the samples are about 0.99667 and 1, so the velocity is about 3.33 per second, matching 1 / 0.3. This change in magnitude is visible to every caller of velocityAtTime. The task states it openly.

ofMillis rejects negative duration or delay with an IllegalArgumentException. It is new API with no existing callers, and a negative duration would make the clamp in valueAtTime meaningless. The seconds constructor keeps accepting whatever it accepts today. timeFromValue needs no change, since it already adds the microsecond fields. I also update the header comment, which currently says the timing is a fixed number of seconds.

Tests should pin down the following:
- ofMillis(300, 150, linear) gives progress 0.5 at 300_000 and reaches the end value at 450_000.
- ofMillis(300, 150, linear) has a timeFromValue of 450_000.
- ofMillis(300, 150, linear) reports durationSeconds 0.
- The seconds constructor still yields the same valueAtTime results as before.
- velocityAtTime for a linear 0 to 1 over 2 seconds is 0.5 within a small tolerance.
- ofMillis with a negative argument throws.

@@ -1,22 +1,47 @@
 /*
- * Eases a float from one value to another over a fixed number of seconds after a fixed delay, both
- * converted to microseconds. valueAtTime maps a time to eased progress and interpolates;
- * velocityAtTime differences two valueAtTime samples; timeFromValue reports delay plus duration as
- * the end time.
+ * Eases a float from one value to another over a fixed duration after a fixed delay, both held in
+ * microseconds and given either in whole seconds or, through ofMillis, in milliseconds.
+ * valueAtTime maps a time to eased progress and interpolates; velocityAtTime differences two
+ * valueAtTime samples one millisecond apart; timeFromValue reports delay plus duration as the end
+ * time.
  */
 package unnamed;
 
 public final class DelayedEasing implements FloatDecayAnimation {
+    // Step between the two samples velocityAtTime differences; short enough for sub-second
+    // durations, and 1000 steps make one second.
+    private static final long VELOCITY_STEP_MICROS = 1_000L;
+
+    // Whole seconds of the duration; a duration given in milliseconds is truncated here, so
+    // durationMicros holds the exact value.
     public final int durationSeconds;
     public final EasingCurve easing;
     public final long durationMicros;
     public final long delayMicros;
 
     public DelayedEasing(int durationSeconds, int delaySeconds, EasingCurve easing) {
-        this.durationSeconds = durationSeconds;
+        this(durationSeconds * 1_000_000L, delaySeconds * 1_000_000L, easing);
+    }
+
+    private DelayedEasing(long durationMicros, long delayMicros, EasingCurve easing) {
+        this.durationSeconds = (int) (durationMicros / 1_000_000L);
         this.easing = easing;
-        this.durationMicros = durationSeconds * 1_000_000L;
-        this.delayMicros = delaySeconds * 1_000_000L;
+        this.durationMicros = durationMicros;
+        this.delayMicros = delayMicros;
+    }
+
+    /**
+     * Creates an easing whose duration and delay are given in milliseconds, for animations that
+     * do not last a whole number of seconds.
+     */
+    public static DelayedEasing ofMillis(int durationMillis, int delayMillis, EasingCurve easing) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new DelayedEasing(durationMillis * 1_000L, delayMillis * 1_000L, easing);
     }
 
     @Override
@@ -35,8 +60,9 @@
                 ? durationMicros
                 : elapsed;
 
-        // A zero duration jumps straight to the end instead of dividing by zero.
-        float progress = durationSeconds == 0
+        // A zero duration jumps straight to the end instead of dividing by zero. The check is on
+        // microseconds, since a duration of a few milliseconds has zero whole seconds.
+        float progress = durationMicros == 0
                 ? 1.0f
                 : (float) clampedTime / (float) durationMicros;
         float easedProgress = easing.ease(progress);
@@ -61,8 +87,9 @@
             return time;
         }
 
-        // Difference over the last step, scaled up by 1000
-        float microsBefore = valueAtTime(timeMicros0 + delayMicros - 1_000_000L, from, to, time);
+        // Difference over the last millisecond, scaled up by 1000 to a change per second
+        float microsBefore =
+                valueAtTime(timeMicros0 + delayMicros - VELOCITY_STEP_MICROS, from, to, time);
         float velocity2 = valueAtTime(timeMicros0 + delayMicros, from, to, time);
         return (velocity2 - microsBefore) * 1000.0f;
     }
